getModel for the actor image preload setting repeats JSON work that cannot give a new answer. A payload carrying the same text as before still throws away the parsed config, so the next read parses it again. A stored text that yields no config is parsed on every single call, printing a stack trace each time it fails. Reads should parse a given stored text once and again only when the text changes. Consequently, an unchanged payload keeps returning the same config object, and a bad text prints its trace once instead of per call.

getModel is the read path here, and its cheap case is an entry in mCachedSettings. Two situations push it off that path with nothing new to learn. First, updateSettings removes the entry whenever the payload's JSON has the key, without looking at whether the text differs. Second, getModel caches only a non-null value, so a text that Gson cannot turn into a config leaves no trace in the map, and the following call starts over.

The second case is the more expensive one per call. Suppose the stored text is a lone opening brace. Today each call finds no entry, reads the string, builds the type token, lets Gson throw, prints the stack trace and returns null. Three calls mean three parses and three printed traces. Under the new lines the first call does all of that and remembers the text with a null config; the second and third read the string, see that it equals the remembered one, and return null straight away.

For the first case, take a payload whose value for the key is an empty JSON object, delivered twice with reads in between. Today the first read parses it and caches the result, the second delivery removes the entry, and the next read parses the identical text into a second, equivalent object. With the change, the second delivery compares its text with the one behind the cached config, finds them equal and leaves the entry alone, so the next read returns the object it already has. If the second delivery carries a different text, the entry goes and the next read parses, just as it does now.

The obvious shortcut for the first case is to compare the incoming text with what storage already holds. I don't want that, because of a race that exists today. A reader can fetch the old string, lose the processor while updateSettings writes the new one and clears the map, and then cache the old config. Currently the next payload with the key clears that stale entry. If I compared against storage, the same new text arriving again would look unchanged and the stale config would survive. Keeping the source text beside the config and comparing with that preserves the recovery: the stale entry carries the old text, so it is dropped.

For a text that gives no config I still read storage on each call rather than answering from the map alone. A failed result today recovers as soon as storage holds something parsable, whoever wrote it, and I want to keep that. Comparing two strings is cheap next to a failing parse with a printed trace. When storage has no such key there is nothing to parse, so nothing is remembered and the result stays null. A usable config is still returned before storage is touched, and now with one map lookup instead of two.

Callers can notice two things. The printed trace for a bad text appears once for as long as that text is remembered, not on every call. The config object also keeps its identity across payloads with the same text, so a caller that changed its fields would no longer see them reset by such a payload. The config is probably treated as read-only, but that is worth checking. The storage write itself still happens for every payload that has the key, and recordAccess still runs on every call.

The map's value type has to change with this, since an entry may now stand for a failure. A small private holder with the text and a nullable config says that directly, and it makes the cast in getModel unnecessary. The comments claiming that a present entry is always a config, and that every write drops it, become false and need rewording.

Tests should pin down four behaviours: the same text delivered twice gives the same instance, a changed text gives a newly parsed one, a malformed text returns null repeatedly while being parsed once, and a valid text stored after a malformed one is picked up by the next getModel call.

@@ -3,8 +3,8 @@
  * copies the key's JSON string from a payload into SettingsStorage, and getModel turns that string
  * back into an object with Gson. When updateSettings gets no payload, values in
  * SettingsVersionStore under a per-interface key decide whether SettingsFetcher is asked for one.
- * The parsed object is held in mCachedSettings until the next write of the key removes it, which
- * forces a fresh parse.
+ * The outcome of a parse is held in mCachedSettings beside the text it came from. A fresh parse
+ * happens only once the text for the key has changed.
  */
 package com.fenrivel.novel.ssconfig.settings.v548
 
@@ -28,10 +28,17 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the parsed config per setting key. Because ConcurrentHashMap stores no nulls, a
-     * present entry is always a non-null ScrollPreloadConfig.
+     * Holds the latest parse per setting key. An entry whose config is null marks a text that gave
+     * no config, so that the same text is not parsed again.
      */
-    private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    private val mCachedSettings = ConcurrentHashMap<String, ParsedConfig>()
+
+    /**
+     * One stored text and what Gson made of it. config is null when the text failed to parse or
+     * held no object.
+     */
+    private class ParsedConfig(val json: String?, val config: ScrollPreloadConfig?)
+
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T> create(type: Class<T>): T? {
             return null
@@ -56,13 +63,18 @@
         // cache answers it.
         mExposedManager.recordAccess(key)
 
-        if (mCachedSettings.containsKey(key)) {
-            return mCachedSettings[key] as ScrollPreloadConfig?
+        val cached = mCachedSettings[key]
+        if (cached?.config != null) {
+            return cached.config
         }
 
         var value: ScrollPreloadConfig? = null
         if (mStorage != null && mStorage!!.contains(key)) {
             val cacheValue = mStorage!!.getString(key)
+            // This text already gave no config, and parsing it again would end the same way.
+            if (cached != null && cached.json == cacheValue) {
+                return null
+            }
             // A parse failure is swallowed after printing the stack trace, so value stays null and
             // no exception reaches the caller.
             try {
@@ -71,12 +83,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        // Only a successful parse is cached. A null result makes every later call read and parse
-        // storage again until a valid string is stored.
-        if (value != null) {
-            mCachedSettings[key] = value
+            // A null result is kept too. Later calls then still read storage, but parse only when
+            // the string there is a different one.
+            mCachedSettings[key] = ParsedConfig(cacheValue, value)
         }
         return value
     }
@@ -150,15 +159,20 @@
             }
         }
 
-        // The JSON under the key is stored as text and its cached config is dropped. The storage
-        // is applied afterwards, and the payload's version string is saved even when the key was
-        // absent from the payload.
+        // The JSON under the key is stored as text, and the cached parse is dropped if it came from
+        // another text. The storage is applied afterwards, and the payload's version string is
+        // saved even when the key was absent from the payload.
         if (payload != null && mStorage != null) {
             val jsonObject = payload.json
             val key = "melolo_actor_image_preload_v548"
             if (jsonObject != null && jsonObject.has(key)) {
-                mStorage!!.putString(key, jsonObject.optString(key))
-                mCachedSettings.remove(key)
+                val json = jsonObject.optString(key)
+                mStorage!!.putString(key, json)
+                // Compared with the text behind the cached parse, not with storage, so that an
+                // entry cached late from an older text is still dropped.
+                if (mCachedSettings[key]?.json != json) {
+                    mCachedSettings.remove(key)
+                }
             }
 
             mStorage!!.apply()
